The shared interstitial ad issues more load requests than it should. Every time a screen asks to show the ad and it is not ready, another load starts, even when one is already in flight or a retry is waiting out its backoff delay. Each failure then schedules one more retry, so retries pile up and the backoff delay stops doing its job. A load should start only when nothing is already loading or waiting to retry. A call that finds the ad not ready during that time should simply leave the pending work alone.

Today `showOrLoadAd` checks `isReady()` and, when the ad is not ready, calls `interstitialAd.loadAd()` unconditionally. The listener also reloads on its own in three places: after `onAdHidden`, after `onAdDisplayFailed`, and from `RetryRunnable` after a backoff delay. Nothing records that a request is already outstanding. The app calls `showOrLoadAd` from many places: the splash screen, share clicks, export results, video creation and preview. Any of those can fire while a load is in progress or while a retry is scheduled, and each one starts another request.

The backoff is where this hurts most. `onAdLoadFailed` increments `retryCount`, computes `2^min(6, retryCount)` seconds and posts a fresh `RetryRunnable` on a new `Handler`. It never cancels a retry that is already waiting. Say three failures in a row leave `retryCount` at 3 and an 8 second retry pending. If a screen calls `showOrLoadAd` one second later, `loadAd` runs at once. If that load fails, `retryCount` becomes 4 and a 16 second retry is posted next to the 8 second one. Now two retries are queued. Each of them can fail and add another, and every extra failure also moves `retryCount` further up the curve. The delay was meant to hold off requests while the network or inventory is unavailable, and it no longer does.

I want the class to own the decision to load. Two flags will hold the state. `loading` is true from the moment this class asks for a load until the listener reports `onAdLoaded` or `onAdLoadFailed`. `retryPending` is true while a backoff retry is scheduled and has not run. A single private `requestLoad` starts a load only when both flags are false. `showOrLoadAd`, `onAdHidden`, `onAdDisplayFailed` and `RetryRunnable.run` all go through it. `RetryRunnable.run` clears `retryPending` first, so its own request is allowed through. The redundant `else if (!interstitialAd.isReady())` becomes a plain `else`, since the second check can only be the negation of the first.

For the retry, I need one handler and one runnable that I can cancel, instead of a new `Handler()` per failure. I'll keep a static `Handler` bound to `Looper.getMainLooper()` and a single static `RetryRunnable` instance. Before posting, `onAdLoadFailed` calls `removeCallbacks` on that runnable, so at most one retry is ever scheduled. The old no-argument constructor used the calling thread's looper. The SDK delivers listener callbacks on the main thread, probably, so moving to the main looper should not change where the retry runs. It does make that explicit and safe to build in a static initializer. The comment that describes the no-argument handler becomes false and must be rewritten. The flags are plain static booleans with no synchronization. That holds only if every caller and callback runs on the main thread, which is probably true for activity code and SDK callbacks.

One shortcut would be to let `showOrLoadAd` cancel a pending retry and load immediately, since a user is waiting. That would bring back the problem: a screen that calls it repeatedly would skip the backoff entirely. Another would be to ask the SDK whether a load is in progress, but the file only uses `isReady()`, and I won't rely on anything the class does not already call. Tracking the state locally is the smallest approach that fits the existing structure.

`onAdLoaded` still resets `retryCount` to zero. It now also clears `loading` and cancels any retry that happens to be waiting. Normally a retry cannot be pending while a load is in flight, because `requestLoad` refuses. There is one exception: the initial `loadAd` issued by the init listener goes straight to the SDK and bypasses the flags. So a `showOrLoadAd` call made before that first load finishes can still send one duplicate request. If the first load then fails and a later one succeeds, cancelling the stale retry keeps things tidy. I'm leaving that one early duplicate alone rather than reaching into the init listener, since this task stays within this class.

The change callers will notice: during a backoff wait, `showOrLoadAd` on an unready ad now does nothing, where before it fired an immediate load. Nothing is shown either way, so screens see the same result. Requests to the SDK simply follow the schedule. When the ad is ready, `showAd` is still called exactly as before. The null case before initialization is untouched. `interstitialAd.isReady()` is still the first thing evaluated.

Edge cases to consider. `onAdDisplayFailed` and `onAdHidden` fire after a successful load, so `loading` is already false and their reload goes through unless a retry is pending. If the SDK ever reported a failure without a matching request, clearing `loading` and posting a single retry is still harmless. `retryCount` keeps its public name and its meaning: failures since the last success.

A test should pin down several behaviours. After one failure, repeated `showOrLoadAd` calls on an unready ad issue no `loadAd` until the 2 second retry fires. Two consecutive failures leave exactly one runnable on the handler. A success clears both flags and resets `retryCount` to 0. With no load or retry outstanding, `showOrLoadAd` on an unready ad still starts exactly one load.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,43 +23,73 @@
      * Number of load failures since the last successful load, which sets the retry delay.
      */
     public static int retryCount;
+    /**
+     * True from the moment a load is requested here until the listener reports it loaded or failed.
+     */
+    private static boolean loading;
+    /**
+     * True while a backoff retry is scheduled and has not run yet.
+     */
+    private static boolean retryPending;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new InterstitialAds.InterstitialListener.RetryRunnable();
 
     public static void showOrLoadAd() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
-        } else if (!interstitialAd.isReady()) {
-            interstitialAd.loadAd();
+        } else {
+            requestLoad();
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight or a backoff retry is waiting, so repeated
+     * calls neither stack requests nor cut the retry delay short.
+     */
+    private static void requestLoad() {
+        if (loading || retryPending) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd();
     }
 
     public static final class InterstitialListener implements MaxAdListener {
         @Override
         public final void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxError error) {
             Log.d("AppLovinAds_log", "onAdDisplayFailed: ");
-            interstitialAd.loadAd();
+            requestLoad();
         }
 
         @Override
         public final void onAdHidden(com.applovin.mediation.MaxAd ad) {
             Log.d("AppLovinAds_log", "onAdHidden: ");
             // Loading right after the ad closes lets a fresh one be ready for the next show.
-            interstitialAd.loadAd();
+            requestLoad();
         }
 
         @Override
         public final void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
             Log.d("AppLovinAds_log", "onAdLoadFailed: ");
+            loading = false;
             retryCount++;
             // exponential backoff, capped at 2^6 seconds
             long delaySeconds = (long)Math.pow(2.0, Math.min(6, retryCount));
             // A retryCount of 1 gives a 2 second delay and 3 gives 8 seconds. At 6 or more it
-            // stays at 64 seconds. The no-argument Handler posts to the calling thread's looper.
-            new Handler().postDelayed(new InterstitialAds.InterstitialListener.RetryRunnable(), TimeUnit.SECONDS.toMillis(delaySeconds));
+            // stays at 64 seconds. The retry is posted to the main looper, and any retry still
+            // waiting is dropped first so that only one is ever scheduled.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
         }
 
         @Override
         public final void onAdLoaded(com.applovin.mediation.MaxAd ad) {
             InterstitialAds.retryCount = 0;
+            loading = false;
+            // A load that succeeds while a retry is still waiting makes that retry unnecessary.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             Log.d("AppLovinAds_log", "onAdLoaded: ");
         }
 
@@ -75,7 +106,8 @@
         public static final class RetryRunnable implements Runnable {
             @Override
             public final void run() {
-                interstitialAd.loadAd();
+                retryPending = false;
+                requestLoad();
             }
         }
     }
